The share screen's presenter handles server replies twice, once for the user search and once for the device share. Each copy has its own nested null and code checks, its own error texts, its own failure handler and its own JSON body setup. Any change to how replies reach the view has to be made in both places and kept in step by hand. That is easy to get wrong, since the two texts already differ only by case.

Reply handling should live in one place that both calls share. The view must get exactly the same codes, texts and callbacks as today.

Today the presenter has two public methods, shareUser and share. Each one builds a JsonObject, wraps it in a RequestBody with the same media type string, sends it through HttpManager and subscribes with three pieces: an anonymous BaseConsumer, an anonymous Consumer<Throwable> and an empty Action. The BaseConsumer in each does the same work. It calls super.accept first, then rejects a null reply with showError(-2, "System error"). It rejects a null code with the same pair. It passes a reply whose code equals Constants.CODE_SUCCESS to the matching success callback. Otherwise it reports showError(-2, "System Error") when the message is null, or showError(-2, message) when it is not. The throwable consumer reports -4 with the throwable's message and logs it under the tag "dev".

The only real differences between the two copies are the reply type (LoginsBean against Base), the success callback (shareUserSus against shareSus), the endpoint (searchUser against share) and the request fields. Everything else is copied line for line, including the two literals "System error" and "System Error". Those differ only in the case of one letter, and both copies must keep them exactly so. The file's own comments already explain the mapping twice, once as a note about -2 being shared and once as a worked example in share. That is a sign the logic wants a single home.

So I want to pull the mapping out of the two anonymous consumers into one private method that both call. The view-facing behaviour stays identical. Alongside it, the body building and the failure consumer become small private helpers, and the numbers and texts become named constants so the distinction between the two system texts is written down once.

The obvious larger alternative is a generic abstract subclass of BaseConsumer that does the whole accept and tokenError for any reply type, with hooks for the code, the message and the success call. I am not taking it. I do not know how BaseConsumer declares its type parameter. If it is bounded, a subclass declared with a bare T would not compile. I also do not know whether cancelCurrent belongs to the consumer or to the presenter, and moving tokenError into a shared class could change which cancelCurrent resolves. The anonymous BaseConsumer subclasses therefore stay, with their tokenError bodies untouched. Only the part of accept after super.accept moves into shared code.

The shared method takes the code as an Object and the message as a String, and returns true only when the code equals Constants.CODE_SUCCESS. The code is typed as Object because I only know that getCode returns a reference type that can be null and is compared with equals. Typing it wider than necessary keeps the call valid whether the getter returns a String or a boxed number, and equals on an Object behaves exactly as the current calls do. The message is a String because both copies already pass getMessage straight into showError's text parameter. When the method returns false it has already reported the right -2 error, so each caller's accept needs only the null check and a single if around its own success callback.

The null reply check stays in each consumer rather than moving into the shared method. The method needs the code and message values, and reading them from a null reply would throw before any check could run. The order therefore stays as it is: super.accept, then the null check, then the code and message checks.

One small difference in evaluation order follows from this. The callers now read getMessage before the code is checked, where the current lines read it only on the failure branch. Both model classes probably expose plain getters, so reading the message early has no visible effect. I keep the comparison itself, a null check on the code followed by code.equals(Constants.CODE_SUCCESS), in the same shape so the result cannot drift.

Here is an example for share. Take a reply with code "x" and message "busy". Today the code is not null and not CODE_SUCCESS, the message is not null, and the view gets showError(-2, "busy"). Under the shared method the null-reply check passes, checkReply sees the same non-null, non-success code and a non-null message, and calls showError with the reply error constant, which is -2, and "busy". It then returns false, so shareSus is not called. A reply with code "x" and no message gives showError(-2, "System Error") in both versions.

A second example is for shareUser. A LoginsBean whose code is null gives showError(-2, "System error") today. With the shared method it gives the bad-reply text constant, whose value is "System error", under -2. Keeping the null-code text equal to the null-reply text matters, because the comment in shareUser says those two cases cannot be told apart by number and that only the text differs.

The throwable consumer becomes a method that returns a fresh Consumer<Throwable>. It still calls showError with the request error constant, -4, and the throwable's message, which may be null, and still logs the message followed by "---" under "dev". The empty completion Action becomes a method that returns an empty Action. Both subscribe calls keep their three-argument form, so the subscription and the addSubscribe bookkeeping are unchanged. The body helper keeps the exact media type string and the same RequestBody.create argument order.

The request fields do not change. shareUser still sends "mid" and "accountnumber", and share still sends "mid", "deviceno" and "friend". The odd parameter order of share is untouched, so its javadoc stays true. The header comment still describes the same mapping. I only add that it is now decided in one place. The explanatory comments about -2 and the worked example move onto the shared method, where they describe the code next to them, and the -4 note moves onto the failure helper.

Nothing outside the class needs to change. Both share activities only construct the presenter with its no-argument constructor and call the contract methods. The public signatures and @Override annotations stay as they are. The new constants and helpers are private, so they cannot clash with anything callers use. Imports stay the same too: Consumer, Action, MediaType and RequestBody are all still used, now partly from the helpers.

A test should pin down the mapping table through both public methods with a mocked view. Cases to cover are a null reply, a null code, CODE_SUCCESS, a failing code with a message, a failing code with a null message, a thrown error with and without a message, and a token error. For each it should check the exact number, the exact text with its capitalisation, and that the success callback fires only on CODE_SUCCESS and with the same object. It is also worth checking that a null reply never reaches getCode, and that the bodies sent still carry the same keys.

@@ -2,7 +2,8 @@
  * Finds another user and shares a device with them. shareUser posts mid and accountnumber to the
  * searchUser endpoint and passes the LoginsBean it gets back to shareUserSus. share posts mid,
  * deviceno and friend and reports success through shareSus. Both handle replies the same way:
- * every server-side failure reaches the view as -2, and a throwable as -4. A token error notifies
+ * every server-side failure reaches the view as -2, and a throwable as -4, decided in one place
+ * shared by both calls. A token error notifies
  * the view and cancels the current request.
  */
 package com.drarevan.pumpkii.mvp.persenter;
@@ -31,6 +32,15 @@
  *
  */
 public class ShareFindPresenter extends RxPresenter<ShareFindContract.View> implements ShareFindContract.Presenter{
+    /** Any failure reported by the server side, or a reply that cannot be read. */
+    private static final int CODE_REPLY_ERROR = -2;
+    /** A failure that produced no usable reply. */
+    private static final int CODE_REQUEST_ERROR = -4;
+    /** Text for a null reply or a reply without a code. */
+    private static final String TEXT_BAD_REPLY = "System error";
+    /** Text for a failing reply that carries no message. */
+    private static final String TEXT_NO_MESSAGE = "System Error";
+
     /**
      * shareUser makes only the searchUser call; the share endpoint is called only from share.
      */
@@ -43,8 +53,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mid",mid);
         jsonObject.addProperty("accountnumber",accountNumber);
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(jsonObject);
 
         addSubscribe(HttpManager.getHttpService()
                 .searchUser(requestBody)
@@ -56,26 +65,12 @@
                     public void accept(LoginsBean loginsBean) throws Exception {
                         // The inherited accept runs before the null check below.
                         super.accept(loginsBean);
-                        // A null reply, a null code and a server message all map to -2 here, so
-                        // the view cannot tell them apart by number. Only the text differs:
-                        // "System error", "System Error" or the server's own message.
-                        if (loginsBean==null) {
-                            mView.showError(-2,"System error");
+                        if (loginsBean == null) {
+                            mView.showError(CODE_REPLY_ERROR, TEXT_BAD_REPLY);
                             return;
                         }
-                        if (loginsBean.getCode()==null) {
-                            mView.showError(-2,"System error");
-                            return;
-                        } else {
-                            if (loginsBean.getCode().equals(Constants.CODE_SUCCESS)) {
-                                mView.shareUserSus(loginsBean);
-                            } else {
-                                if (loginsBean.getMessage() == null) {
-                                    mView.showError(-2,"System Error");
-                                    return;
-                                }
-                                mView.showError(-2,  loginsBean.getMessage());
-                            }
+                        if (checkReply(loginsBean.getCode(), loginsBean.getMessage())) {
+                            mView.shareUserSus(loginsBean);
                         }
                     }
 
@@ -84,17 +79,7 @@
                         mView.inTokenError();
                         cancelCurrent();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(-4, throwable.getMessage());
-                        Log.i("dev", throwable.getMessage() + "---");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }));
+                }, failureConsumer(), completeAction()));
     }
 
     /**
@@ -107,8 +92,7 @@
         jsonObject.addProperty("mid",mid);
         jsonObject.addProperty("deviceno",deviceNo);
         jsonObject.addProperty("friend",friend);
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(jsonObject);
 
         addSubscribe(HttpManager.getHttpService()
                 .share(requestBody)
@@ -119,26 +103,12 @@
                     @Override
                     public void accept(Base base) throws Exception {
                         super.accept(base);
-                        if (base==null) {
-                            mView.showError(-2,"System error");
+                        if (base == null) {
+                            mView.showError(CODE_REPLY_ERROR, TEXT_BAD_REPLY);
                             return;
                         }
-                        if (base.getCode()==null) {
-                            mView.showError(-2,"System error");
-                            return;
-                        } else {
-                            // Example: a reply with CODE_SUCCESS goes to shareSus. Code "x" with
-                            // message "busy" gives showError(-2, "busy"), and code "x" with no
-                            // message gives showError(-2, "System Error").
-                            if (base.getCode().equals(Constants.CODE_SUCCESS)) {
-                                mView.shareSus(base);
-                            } else {
-                                if (base.getMessage() == null) {
-                                    mView.showError(-2,"System Error");
-                                    return;
-                                }
-                                mView.showError(-2,  base.getMessage());
-                            }
+                        if (checkReply(base.getCode(), base.getMessage())) {
+                            mView.shareSus(base);
                         }
                     }
 
@@ -147,18 +117,58 @@
                         mView.inTokenError();
                         cancelCurrent();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // -4 marks a failure that produced no usable reply, such as a network or
-                        // parsing error; the message may be null.
-                        mView.showError(-4, throwable.getMessage());
-                        Log.i("dev", throwable.getMessage() + "---");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }));
+                }, failureConsumer(), completeAction()));
+    }
+
+    private RequestBody toJsonBody(JsonObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Maps the code and message of a non-null reply to the view and returns true only when the
+     * code equals CODE_SUCCESS; on false the error has already been shown.
+     * A null code and a server message both map to -2, as does a null reply checked by the
+     * caller, so the view cannot tell them apart by number. Only the text differs:
+     * "System error", "System Error" or the server's own message.
+     * Example: code "x" with message "busy" gives showError(-2, "busy"), and code "x" with no
+     * message gives showError(-2, "System Error").
+     */
+    private boolean checkReply(Object code, String message) {
+        if (code == null) {
+            mView.showError(CODE_REPLY_ERROR, TEXT_BAD_REPLY);
+            return false;
+        }
+        if (code.equals(Constants.CODE_SUCCESS)) {
+            return true;
+        }
+        if (message == null) {
+            mView.showError(CODE_REPLY_ERROR, TEXT_NO_MESSAGE);
+            return false;
+        }
+        mView.showError(CODE_REPLY_ERROR, message);
+        return false;
+    }
+
+    /**
+     * -4 marks a failure that produced no usable reply, such as a network or parsing error;
+     * the message may be null.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showError(CODE_REQUEST_ERROR, throwable.getMessage());
+                Log.i("dev", throwable.getMessage() + "---");
+            }
+        };
+    }
+
+    private Action completeAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+            }
+        };
     }
 }
